In a margin relaxation where the moved node's own duration enters the offset, that duration is measured at the node's old date and taken from the node directly, bypassing the durations the subclass works with. If a duration depends on where it falls, the stored start, end and duration then disagree. The same happens when a latest end is raised to the earliest end. Margins built on such dates are unreliable. We want the stored duration always to be the subclass's own, measured at the stored date, and a refused move to leave it matching the current date.

Both relaxation steps move one node by an offset made of the edge weight and, when the edge asks for it, the durations of the two endpoints. The duration of the fixed endpoint is simple: it is measured at a date that does not change during the step. The duration of the moved node is harder, because it is measured from a date which the step itself is about to replace.

In the earliest step the present code measures V from `dateV`, its current start, subtracts that from the offset and obtains a new start. If the node accepts it, the recomputation at the new start runs only when `useDurationV` is false. When it is true the new start is stored beside a duration taken at the old one. The comment there says the setter derives the end from the stored duration, so the end inherits the error.

There is a second fault in the same branch. It calls `elemV.calculateDuration` and `elemV.getEarliestDuration()` directly, while everything else goes through the abstract `calculateDuration` and `getDuration`. The class exists so that a subclass can choose which dates and durations are used, and both the static and the dynamic margin graphs extend it. A subclass that keeps its own set probably never has that set refreshed on this path, although its setter may rely on it. The latest step mirrors this with `elemU.calculateDuration` and `elemU.getLatestDuration()`.

Let me put numbers on the earliest step. U starts at 10 and lasts 5, the weight is 2, so V should end at 17. V currently starts at 0, where its duration measures 3, and the present lines give a start of 14. Suppose the duration measures 5 from 14 and also from 12, say because a non-working stretch is crossed. Then V starting at 14 really ends at 19, while the duration of 3 from the old start says 17. The start that truly ends at 17 is 12.

The cause is that the start depends on the duration and the duration depends on the start. One extra measurement after the move would make the stored pair agree, but it would leave V at 14 and ending at 19, missing the date the edge imposes. I prefer to repeat the measurement until the date reproduces itself. For the example that means 3 at 0 gives 14, 5 at 14 gives 12, and 5 at 12 gives 12 again, so the step settles on 12.

Another route would be to measure V backward from 17 with direction -1. That is tempting because it needs one call, but the earliest step passes 1 throughout, and a backward measurement probably lands in the latest duration rather than the one `getDuration` returns for the earliest mode. Staying with the direction each step already uses avoids relying on that.

The two steps are mirror images, so one private helper can serve both. It takes the node's current date, the imposed opposite date and the direction, and computes the next candidate as the opposite date minus direction times duration. With direction 1 that is a start before a fixed end, and with -1 it is an end after a fixed start. Its promise is that the duration left on the node was measured at the date it returns.

Repetition needs a limit, because an exact answer may not exist. If V measures 5 from 14 but 3 from 12, the candidates swing between 14 and 12 forever while aiming at 17. Ten measurements seem ample for ordinary calendars and keep the cost per edge bounded. After that I want the side that still honours the edge: starting at 14 ends at 19, after 17, whereas 12 ends at 15, too early. So I remember the latest candidate that reaches past the imposed date, and fall back on it. If none ever does, the last candidate is used. Either way one more measurement is taken, so the date and the duration agree. I compare candidates directly rather than through a subtraction, since an unvisited node may well carry an extreme date.

For the latest step, take V ending at 100 with duration 10 and weight 2, so U must start at 88. If U currently ends at 120 and measures 4 there, the present result is an end of 92. If the duration is 6 at both 92 and 94, ending at 92 means starting at 86, not 88. The new lines go from 92 to 94 and stop, because 94 minus 6 is 88.

The correction in the latest step has the same weakness even when U's duration is not part of the offset. A candidate end of 40 with an earliest end of 45 has its duration measured at 40, is stored, and is then stored again as 45 without another measurement. Applying the correction first, then measuring, then storing once gives 45 with a duration taken at 45. The test on whether the node accepts the move still sees the uncorrected candidate, and the message text is untouched. The floor is still read with `elemU.getEarliestEndDate()`; there is no accessor for that date, and requiring one from every subclass would widen this work for no need.

A refused move deserves care. Today, measuring at the current date happens to leave the node with a duration that belongs to that date. Trying several candidates would lose this, so when the node refuses the result I measure again at its current date. When the moved node's duration is not used, no trial measurement has taken place and there is nothing to restore. The usable-for-margin flag is still set in both cases.

Where durations do not vary with the date, the arithmetic gives the same dates as before, provided the subclass's duration equals the one read from the node. With a constant 3, the first example yields 14 on the first measurement and confirms it on the second. The price is at least one more call to `calculateDuration` whenever the node has to move, and subclasses must tolerate repeated calls on the same node. I would state that on the abstract method. It still has to be checked that nothing else depends on the node's own duration being refreshed as a side effect of this path.

The signatures of the public and abstract methods stay as they are, so the existing subclasses need no adaptation. The local total becomes a target date, which is the moved node's date itself when its duration is unused and its opposite date otherwise. The reads of the moved node's duration after acceptance go too, because the values they assign are never used.

Tests should use a small subclass whose duration is a function of the reference date. I would pin the start of 12 and the end of 94 from the examples, the swinging case that must end on 14, the correction from 40 to 45 with the duration measured at 45, and a refused move that leaves the duration measured at the current date. A constant-duration case should keep yielding 14 and 92. One more should keep the subclass's durations distinct from the node's own, so that reading the wrong set fails visibly.

@@ -4,7 +4,9 @@
  * durations. The latest step moves U's latest end from V's latest end by the mirrored offset.
  * Subclasses choose which set of dates and durations on the node is read and written, through the
  * abstract accessors, so the same arithmetic serves each such set. Every call ends by marking the
- * touched node usable for margin, whether or not its date changed.
+ * touched node usable for margin, whether or not its date changed. When the moved node's own
+ * duration enters the offset, its date and duration are settled together, since the duration may
+ * depend on the date it is measured from.
  */
 package com.teldenex.processes.graph.margin;
 
@@ -23,6 +25,12 @@
 	 */
 	private static final DebugObject debugObject = new DebugObject();
 
+	/**
+	 * Number of measurements allowed to settle a date and its duration; some durations swing
+	 * between two dates and never agree on one.
+	 */
+	private static final int MAX_DURATION_PASSES = 10;
+
 	abstract public long getEarliestStartDate(IProcessNode elem);
 
 	abstract public void setEarliestStartDate(IProcessNode elem,
@@ -37,7 +45,8 @@
 
 	/**
 	 * Relaxations pass direction 1 when computing forward from a start and -1 when computing
-	 * backward from an end; the result is read back through getDuration.
+	 * backward from an end; the result is read back through getDuration. One relaxation may call
+	 * this several times on the same node; the last call is made at the date the node keeps.
 	 */
 	abstract public void calculateDuration(IProcessNode elem,
 			DateTask refDate, int direction,
@@ -49,6 +58,44 @@
 
 	abstract public void setPredLatestNode(IProcessNode elem, int predNode);
 
+	/**
+	 * Finds the date of a node whose opposite date is imposed: its start when direction is 1, its
+	 * end when direction is -1. The duration left on the node is the one measured at the returned
+	 * date.
+	 */
+	private long settleDate(IProcessNode elem, long currentDate,
+			long oppositeDate, int direction, CalculateMargin c,
+			FactoryPoolObject factoryPoolObject, ISetProcessTask setTask) {
+		DateTask refDate = new DateTask(0);
+		long date = currentDate;
+		long fallback = 0;
+		boolean hasFallback = false;
+
+		for (int pass = 0; pass < MAX_DURATION_PASSES; pass++) {
+			refDate.setValue(date);
+			calculateDuration(elem, refDate, direction, factoryPoolObject, setTask);
+			long next = oppositeDate - direction * getDuration(elem, c);
+			if (next == date) {
+				return date;
+			}
+			// Placed at date, the node reaches past the imposed date, which still honours the edge.
+			if (direction > 0 ? date > next : date < next) {
+				fallback = date;
+				hasFallback = true;
+			}
+			date = next;
+		}
+		if (hasFallback) {
+			date = fallback;
+		}
+		refDate.setValue(date);
+		calculateDuration(elem, refDate, direction, factoryPoolObject, setTask);
+		return date;
+	}
+
+	/**
+	 * Moves V's earliest start; the duration kept on V is measured at the start it ends up with.
+	 */
 	@Override
 	public void relaxationEarliest(IProcessNode elemU, IProcessNode elemV,
 			EdgeList elemAdjList, FactoryPoolObject factoryPoolObject,
@@ -57,10 +104,9 @@
 		DateTask dateU = new DateTask(0);
 		DateTask dateV = new DateTask(0);
 		long durationU = 0;
-		long durationV = 0;
 		DateTask newValue = new DateTask(0);
 		long weightUV = 0;
-		long durationTotal = 0;
+		long targetDate = 0;
 		boolean useDurationU = false;
 		boolean useDurationV = false;
 
@@ -77,36 +123,39 @@
 			durationU = getDuration(elemU, calculateMargin);
 
 		}
-		durationV = 0;
+		// With only U's duration used, weight 2, durationU 5 and U starting at 10 give 10 + 7 =
+		// 17 as V's start. With V's duration used too, 17 is where V must end, so a duration of 3
+		// gives start 14.
+		targetDate = dateU.getValue() + weightUV + durationU;
 		if (useDurationV) {
-			// V's duration is computed on the node itself, forward from its current earliest
-			// start, and read as its earliest duration.
-			elemV.calculateDuration(dateV, 1, factoryPoolObject, setTask);
-			durationV = elemV.getEarliestDuration();
-		}
-		// With only U's duration used, weight 2, durationU 5 and U starting at 10 give 10 + 7 =
-		// 17. Adding V's duration 3 gives total 4 and start 14, so V then ends where U ends plus
-		// the weight.
-		durationTotal = weightUV + durationU - durationV;
-		newValue.setValue((dateU.getValue() + durationTotal));
-		// The node decides whether newValue should replace its current earliest start; nothing is
+			newValue.setValue(settleDate(elemV, dateV.getValue(), targetDate, 1,
+					calculateMargin, factoryPoolObject, setTask));
+		} else {
+			newValue.setValue(targetDate);
+		}
+		// The node decides whether newValue should replace its current earliest start; no date is
 		// written otherwise.
 		if (elemV.testRelaxationEarliestStartDate(dateV.getValue(),
 				newValue.getValue())) {
-			// The duration is recomputed at the new start before the start is stored, because the
-			// setter derives the end from the stored duration.
+			// The duration must be the one at the new start before the start is stored, because
+			// the setter derives the end from the stored duration. A settled one already is.
 			if (!useDurationV) {
 				calculateDuration(elemV, newValue, 1, factoryPoolObject, setTask);
-				durationV = getDuration(elemV, calculateMargin);
 			}
 			setEarliestStartDate(elemV, newValue.getValue());
 
+		} else if (useDurationV) {
+			// Settling measured V at refused starts; go back to the start it keeps.
+			calculateDuration(elemV, dateV, 1, factoryPoolObject, setTask);
 		}
 		// Set even when the date was not improved.
 		elemV.setUsableForMargin(true);
 
 	}
 
+	/**
+	 * Moves U's latest end; the duration kept on U is measured at the end it ends up with.
+	 */
 	@Override
 	public void relaxationLatest(IProcessNode elemU, IProcessNode elemV,
 			EdgeList elemAdjList, FactoryPoolObject factoryPoolObject,
@@ -114,10 +163,9 @@
 		final CalculateMargin calculateMargin = CalculateMargin.LATEST;
 		DateTask dateU = new DateTask(0);
 		DateTask dateV = new DateTask(0);
-		long durationU = 0;
 		long durationV = 0;
 		long weightUV = 0;
-		long durationTotal = 0;
+		long targetDate = 0;
 		DateTask newValue = new DateTask(0);
 		boolean useDurationU = false;
 		boolean useDurationV = false;
@@ -134,30 +182,33 @@
 			calculateDuration(elemV, dateV, -1, factoryPoolObject, setTask);
 			durationV = getDuration(elemV, calculateMargin);
 		}
-		durationU = 0;
+		// With V's end 100, weight 2 and durationV 10, U's end is 88. With U's duration used too,
+		// 88 is where U must start, so a duration of 4 gives end 92.
+		targetDate = dateV.getValue() - weightUV - durationV;
 		if (useDurationU) {
-			elemU.calculateDuration(dateU, -1, factoryPoolObject, setTask);
-			durationU = elemU.getLatestDuration();
-		}
-		// With V's end 100, weight 2 and durationV 10, total 12 gives U's end 88. Adding U's
-		// duration 4 gives total 8 and end 92, so U then starts where V starts minus the weight.
-		durationTotal = weightUV - durationU + durationV;
-		newValue.setValue((dateV.getValue()) - durationTotal);
+			newValue.setValue(settleDate(elemU, dateU.getValue(), targetDate, -1,
+					calculateMargin, factoryPoolObject, setTask));
+		} else {
+			newValue.setValue(targetDate);
+		}
 		if (elemU.testRelaxationLatestEndDate(dateU.getValue(),
 				newValue.getValue())) {
-			// As in the earliest step, the duration is refreshed at the new end before storing it.
-			if (!useDurationU) {
+			// Keeps the latest end from falling before the node's earliest end; for example, a new
+			// latest end of 40 with an earliest end of 45 is reset to 45 before it is stored.
+			boolean corrected = newValue.getValue() < elemU.getEarliestEndDate();
+			if (corrected) {
+				debugObject.SystemOut("Relaxation Latest : latest < earliest. Correction : latest = earliest");
+				newValue.setValue(elemU.getEarliestEndDate());
+			}
+			// As in the earliest step, the duration must be the one at the end being stored.
+			if (!useDurationU || corrected) {
 				calculateDuration(elemU, newValue, -1, factoryPoolObject, setTask);
-				durationU = getDuration(elemU, calculateMargin);
 			}
 			setLatestEndDate(elemU, newValue.getValue());
-			// Keeps the latest end from falling before the node's earliest end; for example, a new
-			// latest end of 40 with an earliest end of 45 is reset to 45.
-			if (newValue.getValue() < elemU.getEarliestEndDate()) {
-				debugObject.SystemOut("Relaxation Latest : latest < earliest. Correction : latest = earliest");
-				setLatestEndDate(elemU, elemU.getEarliestEndDate());
-			}
-
+
+		} else if (useDurationU) {
+			// Settling measured U at refused ends; go back to the end it keeps.
+			calculateDuration(elemU, dateU, -1, factoryPoolObject, setTask);
 		}
 		elemU.setUsableForMargin(true);
 	}
